Picking an entry in the slide-out menu always closes the menu and starts that entry's activity. The hosting screen is never asked first. Screens that embed the menu, such as the feedback screen, therefore open a second copy of themselves when the user picks their own entry. No screen can swap in its own handling for an entry or react to a row that has no screen behind it.

The hosting activity should get an optional chance to see each menu choice and take it over. Hosts that do not opt in should keep today's behaviour exactly.

Today the menu's item listener does two things in a fixed order. It calls ScrollView.snapToScreen(0) to close the menu. It then switches on the position: positions 0 to 4 each build an Intent for a hard-coded activity class and call myContext.startActivity, and any other position falls out of the switch. The host has no hook anywhere in this path. The view sets its own MenuListItemClick on MyMenuList in the constructor and exposes nothing about menu choices, only setToolButtonClickListener for the toolbar icons.

This matters because the menu is embedded in many activities, and one of them is FeedBackActivity, which also sits behind position 2. A user on the feedback screen who opens the menu and picks the feedback row gets a fresh FeedBackActivity pushed on top of the current one. Pressing back then returns to an identical screen. Any future activity that appears both as a host and as a menu target will have the same problem. More generally, a host cannot intercept a choice, for example to save state or ask for confirmation first, because the intent is fired inside the private listener.

I want an optional listener that the host sets on the view. When the user picks a row, the view still closes the menu first, as it does now. It then asks the listener. If the listener returns true, the host has taken care of the choice and nothing is started. If there is no listener, or it returns false, the view starts the same activity it starts today. I am making the callback return a boolean rather than void, because a host only needs to claim some rows. The feedback screen wants to swallow its own row and let the others behave as usual.

To make the callback useful, the host should learn which activity the row would open, not just the raw position. A host that wants to avoid reopening itself can then compare the target with its own class, without duplicating the menuarray ordering. So I am pulling the position-to-class mapping out of the switch into a small private method, getMenuTarget. It returns DeviceSetActivity, RepairActivity, FeedBackActivity, HelpActivity or AboutMeActivity for positions 0 to 4, and null for anything else. The listener receives both the position and that class. The default path then becomes a single Intent built from the target, started only when the target is not null. The five near-identical intent blocks collapse into one, and the order stays tied to menuarray as before.

I considered the alternative of having the view itself skip launching when myContext is already an instance of the target class. That would fix the feedback case silently, but it changes behaviour for every host without asking. It also gives hosts no way to handle a choice differently. A listener keeps the default untouched and puts the decision where the knowledge is. I also considered exposing the ListView or letting callers replace the item listener wholesale. That would make them reimplement closing the menu and launching the defaults, and it ties them to MyMenuList, which is a private detail.

There are a few edge cases. Positions past 4 can exist if menuarray ever has more than five labels. reloadView still adds such rows without an icon. Today those rows only close the menu. With the new code the listener is still called for them, with a null target, so a host can give an extra row meaning. Without a listener, or if it returns false, nothing is started, which matches today. The menu is closed before the listener runs, so a host that handles the choice does not have to close it. setShow(false) still works for hosts that want to be explicit. Passing null to the setter clears the listener and restores the plain behaviour.

Nothing else in the class needs to change. The toolbar path through setToolButtonClickListener and ToolIconClick is separate and stays as it is. setShow, setTool and the adapter are untouched. No new imports are needed, because Class is in java.lang and the interface is nested in MenuView. Existing callers only use setToolButtonClickListener, setTool and setShow, and they compile and behave exactly as before, since nobody sets the new listener.

Take two examples. For a host with no listener, picking position 1 calls snapToScreen(0), getMenuTarget(1) returns RepairActivity.class, the listener check is skipped because menuSelectListener is null, and an Intent for RepairActivity is started. That is the same result as the current case 1. For a host like the feedback screen whose listener returns true when target equals FeedBackActivity.class, picking position 2 closes the menu and calls the listener with (2, FeedBackActivity.class). The listener returns true and no second feedback screen is pushed, whereas today one is. Picking position 3 on that same host calls the listener with (3, HelpActivity.class). It returns false and HelpActivity starts as usual.

A test should pin down three things. With no listener, each of positions 0 to 4 starts the same class as today and position 5 starts nothing. With a listener returning true, no activity is started for any position, and the listener receives the matching class, or null past 4. With a listener returning false, the default launch still happens.

I will also rewrite the doc comment on MenuListItemClick. It currently says the menu closes before starting the chosen screen, and it now needs to mention that the listener is consulted in between.

@@ -62,6 +62,19 @@
 	private LinearLayout MyToolBar;
 	private ListView MyMenuList; 
 	private DefinedScrollView  ScrollView; 
+	private OnMenuItemSelectListener menuSelectListener;
+	/**
+	 * Lets the hosting screen see a menu choice before the default screen for it is started.
+	 */
+	public interface OnMenuItemSelectListener
+	{
+		/**
+		 * Called after the menu has been closed. target is the activity the menu would start for
+		 * this position, or null when the position has none. Returning true means the host has
+		 * handled the choice and nothing is started.
+		 */
+		boolean onMenuItemSelected(int position, Class<?> target);
+	}
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		myContext=context;
@@ -108,6 +121,14 @@
 		MyTool3.setOnClickListener(lISTENER);
 		MyTool4.setTag(4);
 		MyTool4.setOnClickListener(lISTENER);
+	}
+	/**
+	 * Sets the listener asked about every menu choice; null restores the default behaviour of
+	 * always starting the screen that belongs to the chosen row.
+	 */
+	public void setOnMenuItemSelectListener(OnMenuItemSelectListener listener)
+	{
+		menuSelectListener=listener;
 	}
 	/**
 	 * Passing true rebuilds the menu adapter first, so the update flag on the last row is read
@@ -204,8 +225,9 @@
 		}
 	}
 	/**
-	 * Closes the menu before starting the chosen screen; positions 0 to 4 follow the menuarray
-	 * order, and any other position only closes the menu.
+	 * Closes the menu, then lets the listener, if any, handle the choice; unless it returns true,
+	 * the screen for positions 0 to 4 is started in menuarray order, and any other position only
+	 * closes the menu.
 	 */
 	private class MenuListItemClick implements AdapterView.OnItemClickListener 
 	{
@@ -213,30 +235,14 @@
         public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
        {
             ScrollView.snapToScreen(0);
-        	switch(position)
-            {              
-            case 0:            
-            	Intent intent = new Intent(myContext, DeviceSetActivity.class);               
-            	myContext.startActivity(intent);              
-            	break;
-            case 1:
-            	Intent intent1 = new Intent(myContext, RepairActivity.class);               
-            	myContext.startActivity(intent1);    
-            	break;
-            case 2:
-            	Intent intent2 = new Intent(myContext, FeedBackActivity.class);                
-            	myContext.startActivity(intent2);   	            	
-            	break;
-            case 3:
-            	Intent intent3 = new Intent(myContext, HelpActivity.class);                
-            	myContext.startActivity(intent3);           	
-            	break;
-            case 4:
-            	Intent intent4 = new Intent(myContext, AboutMeActivity.class);                
-            	myContext.startActivity(intent4);           	
-            	break;
-           }            
-   
+            Class<?> target=getMenuTarget(position);
+            if(menuSelectListener!=null && menuSelectListener.onMenuItemSelected(position, target))
+            	return;
+            if(target!=null)
+            {
+            	Intent intent = new Intent(myContext, target);
+            	myContext.startActivity(intent);
+            }
         }      
     }  
 	/**
@@ -282,6 +288,22 @@
 	}
 
 	/**
+	 * Maps a menu position to the activity it opens, following the menuarray order; returns null
+	 * for positions without one.
+	 */
+	private Class<?> getMenuTarget(int position)
+	{
+		switch(position)
+		{
+		case 0: return DeviceSetActivity.class;
+		case 1: return RepairActivity.class;
+		case 2: return FeedBackActivity.class;
+		case 3: return HelpActivity.class;
+		case 4: return AboutMeActivity.class;
+		default: return null;
+		}
+	}
+	/**
 	 * Rebuilds the whole adapter from menuItemText; requestType is not read.
 	 */
 	@Override
